Saving the fetched chat groups to the local table is harder to follow than it should be. The decision whether a group is already stored is written out twice in the middle of the save loop, each time with its own insert-or-update branch. The step that loads the stored table is also repeated, and the empty-table case checks again that the incoming list has entries. Please simplify this so each rule is stated once. Behaviour must not change: the same groups are inserted or updated, in the same order, with the same queries.

The save step answers one question for each incoming group: does the local table already hold it? The answer decides whether the group goes to insertList or updateList. Today that question is answered inline in two ways, and each way carries its own pair of add calls. Nothing is wrong with the result. The weakness is that the rule and its consequence are tangled together inside a nested loop.

The first way applies when both chatTeamName and chatTeamType are empty. The code runs querySingle for the chatTeamId, reads CHAT_TEAM_QUERY_SINGLE back from state, adds to one list or the other and then uses continue to skip the rest. The second way sets an isExits flag, scans dbList by chatTeamId and branches on the negated flag. Somebody changing what happens to an existing group has to find both branches, and they are written with different tests: the first tests for absence through null, the second through !isExits.

The cleanest cut is to give that question its own method, isStored, which returns a boolean. Both ways of finding out then become early returns, so the flag, the break and the continue all go away. The loop is left with a single if/else that puts the group in updateList when it is stored and in insertList when it is not.

The second repetition is the whole-table load. beforeFunction calls queryAll and then reads the CHAT_TEAM_QUERY_ALL rows from state; the save step does the same pair before it compares anything. The two statements only make sense together, because the DAO call returns nothing that is used here and the key has to match the query. I put them in queryStoredTeams and use it in both places. The result is typed as List<QueryChatAllListVo>, which is what dbList already declares. ChatTeamShareData.init probably takes the same element type, and compiling will confirm that.

The third point is small. When the table is empty, the code checks that list is not empty before marking and inserting the records. The whole block already sits under list != null && list.size() > 0, so the inner check can only say yes, assuming CollectionUtil.isEmpty means what its name says. Dropping it leaves the setEffect loop and one insertAll directly in the branch. The checks on updateList and insertList stay, because either of those can really end up empty.

Take a stored table with ids 7 and 9, and incoming groups 9 and 12, both with names. At present, group 9 matches on the second comparison, isExits becomes true and it joins updateList; group 12 matches nothing and joins insertList. With the new lines, isStored returns true for 9 on the same second comparison and false for 12 after the scan, so updateList holds 9 and insertList holds 12, as before.

Now take an incoming group 7 with neither name nor type. At present querySingle runs for 7, the object read back is not null and the group goes to updateList. In isStored the same query runs and the comparison with null gives true, so it lands in the same list. If no row came back, both forms would choose insertList. The cast to QueryChatAllListVo goes, since the value was only ever compared with null.

I considered collecting the stored ids in a set, which would replace the scan with a lookup. I am leaving that out because it is not quite the same rule: today an incoming group with a null chatTeamId that reaches the scan fails on the equals call, whereas a hash set would quietly report it as not stored. That would be a change of behaviour hidden in a tidy-up. The equals call therefore keeps its receiver and its argument, and both loops still go by index.

Order matters in a few places and I want to keep all of it. The single-row query must still run only for groups without name and type, at the moment each one is reached, and its result must be read straight afterwards. Groups must enter their list in incoming order, and the update batch must still come before the insert batch. The explanatory comments about the two checks belong with the rule, so they move into isStored. Both helpers can be private, since nothing outside this class needs them.

A test should use a fake DAO that records its calls. With a filled table it should pin down the contents and order of both batches for a mix of known, unknown and nameless groups, and that querySingle is called only for the nameless ones. With an empty table it should check that every record has setEffect(true) applied and that one insertAll receives the full list. A null or empty incoming list should cause no DAO call at all.

@@ -63,10 +63,9 @@
 
     @InjectDispatcherMethodBefore
     void beforeFunction() {
-        chatTeamDao.queryAll();
         // Runs before function and seeds the cache from the CHAT_TEAM_QUERY_ALL rows with the flag
         // true. function later calls init again with false on the remote rows.
-        ChatTeamShareData.init(state.getOperationData("CHAT_TEAM_QUERY_ALL").rows(), true);
+        ChatTeamShareData.init(queryStoredTeams(), true);
     }
 
     // function 的方法体，由远程切面调用
@@ -92,40 +91,18 @@
             JoinPoint point) {
         // A null or empty list writes nothing.
         if (list != null && list.size() > 0) {
-            self.chatTeamDao.queryAll();
             // dbList is the whole stored table. It is used only to decide between insert and
             // update by chatTeamId.
-            List<QueryChatAllListVo> dbList = self.state.getOperationData("CHAT_TEAM_QUERY_ALL").rows();
+            List<QueryChatAllListVo> dbList = self.queryStoredTeams();
             if (dbList.size() > 0) {
                 List<QueryChatAllListVo> insertList = new ArrayList<>();
                 List<QueryChatAllListVo> updateList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    // Records with neither a name nor a type are checked one by one with
-                    // querySingle instead of against dbList. A stored row sends them to the update
-                    // list; no row sends them to the insert list.
-                    if(ImageLoader.isEmpty(list.get(i).chatTeamName) &&ImageLoader.isEmpty(list.get(i).chatTeamType)){
-                        self.chatTeamDao.querySingle(new QueryChatAllListVo(list.get(i).chatTeamId));
-                        QueryChatAllListVo singleQueryChatAllListVo = (QueryChatAllListVo) self.state.getOperationData("CHAT_TEAM_QUERY_SINGLE").object();
-                        if(singleQueryChatAllListVo==null){
-                            insertList.add(list.get(i));
-                        }else{
-                            updateList.add(list.get(i));
-                        }
-                        continue;
-                    }
-                    boolean isExits = false;
-                    // Linear scan by chatTeamId; for example, 2 incoming and 50 stored groups take
-                    // up to 100 comparisons.
-                    for (int j = 0; j < dbList.size(); j++) {
-                        if (list.get(i).chatTeamId.equals(dbList.get(j).chatTeamId)) {
-                            isExits = true;
-                            break;
-                        }
-                    }
-                    if (!isExits) {
-                        insertList.add(list.get(i));
+                    QueryChatAllListVo chatTeam = list.get(i);
+                    if (self.isStored(chatTeam, dbList)) {
+                        updateList.add(chatTeam);
                     } else {
-                        updateList.add(list.get(i));
+                        insertList.add(chatTeam);
                     }
                 }
                 // Updates run before inserts, and each batch runs only when it is not empty.
@@ -138,12 +115,10 @@
             } else {
                 // With an empty table, every record is marked with setEffect(true) and all are
                 // inserted in one insertAll. Only this branch calls setEffect.
-                if(!CollectionUtil.isEmpty(list)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setEffect(true);
-                    }
-                    self.chatTeamDao.insertAll(list);
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setEffect(true);
                 }
+                self.chatTeamDao.insertAll(list);
             }
         }
     }
@@ -158,6 +133,28 @@
         weave.aopMethodInvoke(new QueryChatAllConfigListDispactcher$AjcClosure3(state).linkClosureAndJoinPoint(69648));
     }
 
+    private List<QueryChatAllListVo> queryStoredTeams() {
+        chatTeamDao.queryAll();
+        return state.getOperationData("CHAT_TEAM_QUERY_ALL").rows();
+    }
+
+    private boolean isStored(QueryChatAllListVo chatTeam, List<QueryChatAllListVo> dbList) {
+        // Records with neither a name nor a type are checked one by one with querySingle instead
+        // of against dbList.
+        if (ImageLoader.isEmpty(chatTeam.chatTeamName) && ImageLoader.isEmpty(chatTeam.chatTeamType)) {
+            chatTeamDao.querySingle(new QueryChatAllListVo(chatTeam.chatTeamId));
+            return state.getOperationData("CHAT_TEAM_QUERY_SINGLE").object() != null;
+        }
+        // Linear scan by chatTeamId; for example, 2 incoming and 50 stored groups take up to 100
+        // comparisons.
+        for (int i = 0; i < dbList.size(); i++) {
+            if (chatTeam.chatTeamId.equals(dbList.get(i).chatTeamId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @InjectRemoteError("QUERY_CHAT_ALL_CONFIG_LIST")
     void error(BaseVo baseVo) {
         dispatcher.bubble();
